Marshalling an Actions record is slower than it needs to be. Every element of params is tagged with its type when written and resolved through the class loader when read. These records are probably passed between screens often. Keep the round-trip results the same, including params never coming back null.

Today writeToParcel hands params to writeList, and the Parcel constructor rebuilds it with readList and ParamsItem's class loader. writeList treats every element as an arbitrary value. For a Parcelable element, Parcel writes a type tag and the element's class name ahead of its contents. On the way back, readList reads that name and looks up a creator for each element, growing an ArrayList that started empty. All of that is wasted here, because params is declared as List<ParamsItem> and every element is expected to be a ParamsItem.

The typed-list pair of Parcel fits this case: writeTypedList on the write side and createTypedArrayList with ParamsItem.CREATOR on the read side. Each element is written directly through its own writeToParcel with no class name. The reader gets the count up front, so it can size the list once and build each element straight from the creator. This relies on ParamsItem being Parcelable with a public CREATOR. That is probably so, given that its class loader is already passed to readList, but it still has to be checked.

I could keep readList and only presize the list, but the count is not known before readList runs, and the per-element class lookups would remain. The write and read sides must change together, since they must keep the same field order. Parcels of this class are in-memory transfers and not stored data, so the layout change stays inside the class.

Edge cases need care. writeTypedList writes a null list as a negative length, and createTypedArrayList then returns null. The current code turns that into an empty list, so I keep that by falling back to a new ArrayList. A null element is written as a zero marker and read back as null, as before. One element subclassed from ParamsItem would now come back as a plain ParamsItem. A test should round-trip three params and check their order and values. It should also round-trip null params and assert that getParams is empty, not null.

For example, with params holding two items, writeList writes a type tag and a class name before each item's fields. The new form writes a count of 2 and then a presence marker before each item's fields. With params null, both forms give an empty list after reading.

@@ -102,9 +102,10 @@
         dest.writeInt(this.actionType);
         dest.writeInt(this.actionID);
         dest.writeString(this.className);
-        // writeList tags each element with its type, so every element of params must be a value
-        // Parcel can write; a null list is written as a negative length.
-        dest.writeList(this.params);
+        // writeTypedList writes each ParamsItem through its own writeToParcel without tagging it
+        // with a type or class name; a null list is written as a negative length and a null
+        // element as a zero marker.
+        dest.writeTypedList(this.params);
         dest.writeString(this.uri);
         dest.writeString(this.actionName);
     }
@@ -120,11 +121,12 @@
         this.actionType = in.readInt();
         this.actionID = in.readInt();
         this.className = in.readString();
-        // params is created empty before readList fills it, so after a round trip it is never
-        // null; a list written as null comes back empty.
-        this.params = new ArrayList<>();
-        // ParamsItem's class loader is passed so that readList can rebuild those elements.
-        in.readList(this.params, ParamsItem.class.getClassLoader());
+        // createTypedArrayList sizes the list from the written count and builds every element
+        // straight from ParamsItem.CREATOR, with no per-element class lookup. A list written as
+        // null comes back as null, so it is replaced with an empty list; after a round trip
+        // params is never null.
+        List<ParamsItem> items = in.createTypedArrayList(ParamsItem.CREATOR);
+        this.params = items != null ? items : new ArrayList<ParamsItem>();
         this.uri = in.readString();
         this.actionName = in.readString();
     }
